When the garage is full and the session is dirty, the oldest vehicle is removed both on the server and in the local database, but the presence check can start before the local delete has finished. The check should only run once both removals have replied.

In the full-garage path the 5007 reply starts two tasks together: the server removal, which answers with 5006, and the local delete, which answers with 5103. The 5103 handler skips the presence check when the session is dirty and `serverRemovalStarted` is set, and leaves the 5006 handler to start it. That removes the duplicate check, but 5006 starts `checkVehicleInDb()` without knowing whether 5103 has arrived. The two tasks run independently, so a fast server reply can start the check while the row is still in the local table.

A concrete case: the vehicle being added is also the first entry of the server list. The server removal succeeds, 5006 starts the check, and the local row has not been deleted yet. The 5100 reply then reports "Vehicle already present in garage." and the flow ends. The server copy is gone and the local copy disappears a moment later, so the user ends up without the vehicle. If 5103 arrives first, the check correctly reports it as absent and the vehicle is added again. The outcome depends only on which reply arrives first.

I want the check to start only after both replies, whichever order they come in. Two flags do this: `serverRemovalDone`, set on a successful 5006, and `localDeleteDone`, set on 5103 when a server removal was started. Each handler sets its own flag and starts the check only if the other flag is already set, so the check runs exactly once. Sending both requests one after the other would also work, but it would make every full-garage add slower and change when requests go out. The flags leave the requests as they are.

Some paths stay the same. If the session is not dirty, or the server list was empty so `serverRemovalStarted` is false, 5103 still starts the check directly. A failed 5006 still stops the chain, as it does today, because `serverRemovalDone` stays false. A test should deliver 5006 before 5103 and check that exactly one presence check runs, after 5103. A second test should do the same with 5103 delivered first.

@@ -70,6 +70,14 @@
 	 * True while a server removal (5006) was started for the current add flow.
 	 */
 	private boolean serverRemovalStarted = false;
+	/**
+	 * True once the server removal (5006) replied with success.
+	 */
+	private boolean serverRemovalDone = false;
+	/**
+	 * True once the local delete (5103) replied while a server removal was started.
+	 */
+	private boolean localDeleteDone = false;
 
 	/**
 	 * Creates a controller working on the given vehicle.
@@ -249,19 +257,27 @@
 
 		case 5006:
 			AppLog.info(TAG, "REMOVE_ACCOUNT_VEHICLE");
-			// Server removal replied; on success it starts the presence check, the one route to it
-			// when both removals were started.
+			// Server removal replied; on success the presence check starts only if the local
+			// delete has already replied, otherwise the 5103 reply starts it.
 			if (operationalResult.getRequestResponseCode() == 0) {
-				checkVehicleInDb();
+				serverRemovalDone = true;
+				if (localDeleteDone) {
+					checkVehicleInDb();
+				}
 			}
 			break;
 
 		case 5103:
 			AppLog.info(TAG, "DELETE_IN_DB");
-			// When dirty and a server removal was started, the 5006 server reply starts the check
-			// instead, so the local delete does not start it a second time.
+			// When dirty and a server removal was started, the check waits for both replies, so
+			// whichever of 5006 and 5103 arrives last starts it once.
 			if (!AppSession.getInstance().dirty || !serverRemovalStarted) {
 				checkVehicleInDb();
+			} else {
+				localDeleteDone = true;
+				if (serverRemovalDone) {
+					checkVehicleInDb();
+				}
 			}
 			break;
 
